The item renderer behind the stock, shift-history and batch lists always wires live actions into every card. Each card's buttons are bound to the view model and that card's element. A screen that wants to show the same cards for reference has no way to turn those actions off without building a different renderer. A locked list or a past list is one example. A read-only mode is wanted: the same cards are drawn, but taps do nothing. Existing screens must keep live actions by default, and a card must never keep a live callback after switching to read-only, or the reverse.

Today invoke does the same thing in all three branches once the skip check lets an item through. It reads the element at the given index and opens a group for each card action. It then asks the composer whether the remembered object is still good. That check is h on the view model or f on the element, and if either returns true, or L hands back the empty marker L.l_2.a, a fresh callback is built and stored with e0. Kind 0 and the default kind build five callbacks, BatchActionCallback and BatchRowClickAction kinds 0 to 4. Kind 1 builds a single FormTask with code 2. Every one of these objects is bound to the view model, so a tap always reaches view model state. Nothing in the constructor or the fields lets a caller say otherwise.

That is the gap. The renderer already decides which card composable to draw and which callback class to build. The natural switch for whether those callbacks are live belongs in the same place. The alternative would be for each screen to draw the cards itself with dummy lambdas. That would copy the flag handling, the skip logic and the remember groups three times over, and it would drift from this class.

I want a boolean fixed at construction, next to kind, items and scope, called actionsEnabled. The existing three-argument constructor keeps its signature and delegates with true. All current construction sites pass a list, a view model and a kind of 0, 1 or 2, so they keep live actions and see no change. A new four-argument constructor takes the flag for screens that want read-only cards.

When the flag is false, each callback site stores a shared no-op instead of the bound callback. I make it a small nested class, NoAction, that extends Lambda with arity 0 and implements Function0, and whose invoke returns Unit.INSTANCE. Lambda, Function0 and Unit are already imported and used in the class, so no new import is needed. One static INSTANCE serves every card and every kind. The result is still cast to Function0 at each site, and the cards receive it exactly where they received the live callback. ProductCard and summaryCards need no change, and the card layout stays the same.

I could skip the remember groups entirely when actions are disabled and pass the no-op directly. I do not do that. The groups opened with U and closed with q(false) and the slot reads done by h, f and L are part of the structure the composer walks. If the same position in the list were drawn once with actions on and once with them off, the two passes would walk different shapes. Keeping every group and every slot read in both modes, and only changing what is stored, leaves the structure identical.

The harder question is the cache key. The remembered callback is reused when h and f both return false and L does not return the empty marker. Suppose a screen swaps a read-only renderer for a live one over the same view model and the same rows. Nothing in the present key would notice, and the card would keep its no-op. The opposite swap would leave a live callback on a card that is meant to be read-only. So the flag has to join the key.

The file already uses d on an int as a change check: the flag computation adds 32 or 16 depending on what d returns for the index. I turn the flag into an int, 1 when enabled and 0 when not, and fold composer.d of that value into each changed expression with the same non-short-circuit | the code already uses. Keeping | matters, because || would skip the d read whenever h or f returned true. The slots would then be read on some passes and not on others. Probably d records the value and reports a change the same way it does for the index, so a mode switch forces every callback to be rebuilt.

I compute the int once per branch, into actionsKey, actionsKey2 and actionsKey3. The names follow the numbered locals in the file, and each is declared inside the else block where it is used. Within kind 0 and the default kind, the same local feeds all five changed expressions. Each of those five still calls d separately, once per remember group, just as h and f are called once per group today.

Here is a concrete case, a kind 0 renderer built with the three-argument constructor. On its first pass for row r, L returns the empty marker, so objL becomes new BatchActionCallback(stockViewModel, r, 0), and tapping the first button runs that callback as before. The only difference is the extra d(1) read. The same row built with false as the fourth argument stores NoAction.INSTANCE in all five slots. Tapping any button returns Unit and touches nothing on the StockViewModel.

Kind 1 works the same way. Today a shift card's single callback is FormTask(shiftViewModel, 2, shift). In read-only mode it is the no-op, and summaryCards still gets a Function0 in the same argument position.

The skip path is unaffected. The flag computation from the fourth argument, the test of i masked by 147 against 146, and the call to P all stay as they are. A read-only item that nothing has changed for is still skipped. Item bounds and casts are unaffected too: items.get still throws for an index outside the list, and a mismatched view model still fails its cast. In read-only mode the view model cast still runs and h is still read on it. So a renderer built with the wrong view model type fails the same way in both modes. I prefer that to hiding a wiring mistake behind the no-op.

The comments have to keep up. The header says callbacks are keyed on the view model and the element. The block comments say a callback is rebuilt only when h or f returns true or the empty marker appears. Both become false once d joins the key, so I reword them to name d and the read-only case. I also extend the class documentation and give the new field and constructors short notes. The comments on creation order gain a sentence saying each callback is NoAction while actions are disabled.

A test should pin down four things. With the three-argument constructor, each kind still builds the bound callback classes in the same order. With the flag false, every Function0 handed to ProductCard or summaryCards is the NoAction instance, and invoking it leaves the view model untouched. Going from a disabled renderer to an enabled one at the same position, with the same view model and row, produces a fresh bound callback on the next pass. Finally, the skip decision for given flag and index values is unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the per-item content lambda for three lazy lists. For each index it reads the element
- * from items and builds or reuses one click callback per card action, keyed on the view model and
- * the element. It then hands the element and its callbacks to a card composable. Bit checks on the
- * fourth argument decide whether the item is skipped instead of drawn.
+ * from items and builds or reuses one click callback per card action, keyed on the view model, the
+ * element and whether actions are enabled. It then hands the element and its callbacks to a card
+ * composable. When actions are disabled every callback is a shared no-op, so the card is drawn but
+ * taps do nothing. Bit checks on the fourth argument decide whether the item is skipped instead of
+ * drawn.
  */
 package app.inventory.batch;
 
@@ -27,7 +29,8 @@
  * Item renderer for lazy lists, shared by three screens. kind 0 draws stock rows with
  * StockViewModel, kind 1 shift cards with ShiftViewModel, and any other kind batch cards with
  * app.batch.StockViewModel. scope must be the matching view model and items must hold the matching
- * element type, or the casts throw ClassCastException.
+ * element type, or the casts throw ClassCastException. Built with actionsEnabled false, the same
+ * cards are drawn read-only for every kind.
  */
 public final class BatchActionsSection extends Lambda implements Function4 {
     /**
@@ -45,14 +48,31 @@
      * callback.
      */
     public final ViewModel scope;
-
+    /**
+     * Fixed at construction. When false, every card callback of every kind is the shared no-op
+     * NoAction.INSTANCE instead of a callback bound to scope and the element, so cards are drawn
+     * but their actions do nothing. It is part of the key the callbacks are remembered under.
+     */
+    public final boolean actionsEnabled;
+
+    /**
+     * Builds a renderer for kind i whose card actions are live.
+     */
     public BatchActionsSection(List list, ViewModel viewModel, int i) {
+        this(list, viewModel, i, true);
+    }
+
+    /**
+     * Builds a renderer for kind i. Pass false for enabled to draw the cards read-only.
+     */
+    public BatchActionsSection(List list, ViewModel viewModel, int i, boolean enabled) {
         // The arity 4 given to Lambda matches the four arguments invoke casts: t.c_2, a Number
         // index, the ComposerImpl and a Number of flags.
         super(4);
         this.kind = i;
         this.items = list;
         this.scope = viewModel;
+        this.actionsEnabled = enabled;
     }
 
     @Override // u3.Function4
@@ -90,57 +110,71 @@
                     ViewModel viewModel = this.scope;
                     StockViewModel stockViewModel = (StockViewModel) viewModel;
                     // Each of the five callbacks is rebuilt only when h on the view model or f on
-                    // the row returns true, or when the value returned by L equals L.l_2.a.
-                    // Otherwise the stored object is reused, so the card keeps the same callback
-                    // instances between passes.
-                    boolean changed = composer.h(stockViewModel) | composer.f(batchStockRow);
+                    // the row returns true, when d on the actions key returns true, or when the
+                    // value returned by L equals L.l_2.a. Otherwise the stored object is reused,
+                    // so the card keeps the same callback instances between passes. The key is 1
+                    // while actions are enabled and 0 while they are not, and d is read for it
+                    // the same way the flags read d for the index, so a change of mode makes
+                    // the callbacks be rebuilt.
+                    int actionsKey = this.actionsEnabled ? 1 : 0;
+                    boolean changed = composer.h(stockViewModel) | composer.f(batchStockRow) | composer.d(actionsKey);
                     Object objL = composer.L();
                     W_2 empty = L.l_2.a;
                     if (changed || objL == empty) {
                         // BatchActionCallback kinds 0 to 4 are created in the order in which
                         // ProductCard receives them: inbound form, loss form, the two gated
-                        // actions, then the confirm.
-                        objL = new BatchActionCallback(stockViewModel, batchStockRow, 0);
+                        // actions, then the confirm. With actions disabled each is NoAction.
+                        objL = this.actionsEnabled
+                                ? new BatchActionCallback(stockViewModel, batchStockRow, 0)
+                                : NoAction.INSTANCE;
                         composer.e0(objL);
                     }
                     Function0 function0 = (Function0) objL;
                     composer.q(false);
                     composer.U(-1146962855);
                     StockViewModel stockViewModel2 = (StockViewModel) viewModel;
-                    boolean changed2 = composer.h(stockViewModel2) | composer.f(batchStockRow);
+                    boolean changed2 = composer.h(stockViewModel2) | composer.f(batchStockRow) | composer.d(actionsKey);
                     Object objL2 = composer.L();
                     if (changed2 || objL2 == empty) {
-                        objL2 = new BatchActionCallback(stockViewModel2, batchStockRow, 1);
+                        objL2 = this.actionsEnabled
+                                ? new BatchActionCallback(stockViewModel2, batchStockRow, 1)
+                                : NoAction.INSTANCE;
                         composer.e0(objL2);
                     }
                     Function0 function02 = (Function0) objL2;
                     composer.q(false);
                     composer.U(-1146961020);
                     StockViewModel stockViewModel3 = (StockViewModel) viewModel;
-                    boolean changed3 = composer.h(stockViewModel3) | composer.f(batchStockRow);
+                    boolean changed3 = composer.h(stockViewModel3) | composer.f(batchStockRow) | composer.d(actionsKey);
                     Object objL3 = composer.L();
                     if (changed3 || objL3 == empty) {
-                        objL3 = new BatchActionCallback(stockViewModel3, batchStockRow, 2);
+                        objL3 = this.actionsEnabled
+                                ? new BatchActionCallback(stockViewModel3, batchStockRow, 2)
+                                : NoAction.INSTANCE;
                         composer.e0(objL3);
                     }
                     Function0 function03 = (Function0) objL3;
                     composer.q(false);
                     composer.U(-1146958875);
                     StockViewModel stockViewModel4 = (StockViewModel) viewModel;
-                    boolean changed4 = composer.h(stockViewModel4) | composer.f(batchStockRow);
+                    boolean changed4 = composer.h(stockViewModel4) | composer.f(batchStockRow) | composer.d(actionsKey);
                     Object objL4 = composer.L();
                     if (changed4 || objL4 == empty) {
-                        objL4 = new BatchActionCallback(stockViewModel4, batchStockRow, 3);
+                        objL4 = this.actionsEnabled
+                                ? new BatchActionCallback(stockViewModel4, batchStockRow, 3)
+                                : NoAction.INSTANCE;
                         composer.e0(objL4);
                     }
                     Function0 function04 = (Function0) objL4;
                     composer.q(false);
                     composer.U(-1146956557);
                     StockViewModel stockViewModel5 = (StockViewModel) viewModel;
-                    boolean changed5 = composer.h(stockViewModel5) | composer.f(batchStockRow);
+                    boolean changed5 = composer.h(stockViewModel5) | composer.f(batchStockRow) | composer.d(actionsKey);
                     Object objL5 = composer.L();
                     if (changed5 || objL5 == empty) {
-                        objL5 = new BatchActionCallback(stockViewModel5, batchStockRow, 4);
+                        objL5 = this.actionsEnabled
+                                ? new BatchActionCallback(stockViewModel5, batchStockRow, 4)
+                                : NoAction.INSTANCE;
                         composer.e0(objL5);
                     }
                     Function0 function05 = (Function0) objL5;
@@ -177,13 +211,16 @@
                     composer2.U(-917457400);
                     ViewModel viewModel2 = this.scope;
                     ShiftViewModel shiftViewModel = (ShiftViewModel) viewModel2;
-                    boolean changed6 = composer2.h(shiftViewModel) | composer2.f(shiftEntity);
+                    int actionsKey2 = this.actionsEnabled ? 1 : 0;
+                    boolean changed6 = composer2.h(shiftViewModel) | composer2.f(shiftEntity) | composer2.d(actionsKey2);
                     Object objL6 = composer2.L();
                     if (changed6 || objL6 == L.l_2.a) {
                         // FormTask with code 2 is bound to the view model and this shift. Like the
-                        // stock callbacks, it is rebuilt when h or f returns true or when the
-                        // empty marker is returned.
-                        objL6 = new FormTask(shiftViewModel, 2, shiftEntity);
+                        // stock callbacks, it is rebuilt when h, f or d returns true or when the
+                        // empty marker is returned, and it is NoAction while actions are disabled.
+                        objL6 = this.actionsEnabled
+                                ? new FormTask(shiftViewModel, 2, shiftEntity)
+                                : NoAction.INSTANCE;
                         composer2.e0(objL6);
                     }
                     Function0 function06 = (Function0) objL6;
@@ -220,54 +257,66 @@
                     composer3.U(-1247454068);
                     ViewModel viewModel3 = this.scope;
                     app.batch.StockViewModel listViewModel = (app.batch.StockViewModel) viewModel3;
-                    boolean changed7 = composer3.h(listViewModel) | composer3.f(batchStockRow2);
+                    int actionsKey3 = this.actionsEnabled ? 1 : 0;
+                    boolean changed7 = composer3.h(listViewModel) | composer3.f(batchStockRow2) | composer3.d(actionsKey3);
                     Object objL7 = composer3.L();
                     // Read once and compared against for all five callbacks of this card.
                     W_2 empty2 = L.l_2.a;
                     // Batch-list cards follow the same pattern as kind 0, but with
-                    // BatchRowClickAction kinds 0 to 4 created against app.batch.StockViewModel.
+                    // BatchRowClickAction kinds 0 to 4 created against app.batch.StockViewModel,
+                    // or NoAction in each slot while actions are disabled.
                     if (changed7 || objL7 == empty2) {
-                        objL7 = new BatchRowClickAction(listViewModel, batchStockRow2, 0);
+                        objL7 = this.actionsEnabled
+                                ? new BatchRowClickAction(listViewModel, batchStockRow2, 0)
+                                : NoAction.INSTANCE;
                         composer3.e0(objL7);
                     }
                     Function0 function07 = (Function0) objL7;
                     composer3.q(false);
                     composer3.U(-1247452247);
                     app.batch.StockViewModel listViewModel2 = (app.batch.StockViewModel) viewModel3;
-                    boolean changed8 = composer3.h(listViewModel2) | composer3.f(batchStockRow2);
+                    boolean changed8 = composer3.h(listViewModel2) | composer3.f(batchStockRow2) | composer3.d(actionsKey3);
                     Object objL8 = composer3.L();
                     if (changed8 || objL8 == empty2) {
-                        objL8 = new BatchRowClickAction(listViewModel2, batchStockRow2, 1);
+                        objL8 = this.actionsEnabled
+                                ? new BatchRowClickAction(listViewModel2, batchStockRow2, 1)
+                                : NoAction.INSTANCE;
                         composer3.e0(objL8);
                     }
                     Function0 function08 = (Function0) objL8;
                     composer3.q(false);
                     composer3.U(-1247450412);
                     app.batch.StockViewModel listViewModel3 = (app.batch.StockViewModel) viewModel3;
-                    boolean changed9 = composer3.h(listViewModel3) | composer3.f(batchStockRow2);
+                    boolean changed9 = composer3.h(listViewModel3) | composer3.f(batchStockRow2) | composer3.d(actionsKey3);
                     Object objL9 = composer3.L();
                     if (changed9 || objL9 == empty2) {
-                        objL9 = new BatchRowClickAction(listViewModel3, batchStockRow2, 2);
+                        objL9 = this.actionsEnabled
+                                ? new BatchRowClickAction(listViewModel3, batchStockRow2, 2)
+                                : NoAction.INSTANCE;
                         composer3.e0(objL9);
                     }
                     Function0 function09 = (Function0) objL9;
                     composer3.q(false);
                     composer3.U(-1247448267);
                     app.batch.StockViewModel listViewModel4 = (app.batch.StockViewModel) viewModel3;
-                    boolean changed10 = composer3.h(listViewModel4) | composer3.f(batchStockRow2);
+                    boolean changed10 = composer3.h(listViewModel4) | composer3.f(batchStockRow2) | composer3.d(actionsKey3);
                     Object objL10 = composer3.L();
                     if (changed10 || objL10 == empty2) {
-                        objL10 = new BatchRowClickAction(listViewModel4, batchStockRow2, 3);
+                        objL10 = this.actionsEnabled
+                                ? new BatchRowClickAction(listViewModel4, batchStockRow2, 3)
+                                : NoAction.INSTANCE;
                         composer3.e0(objL10);
                     }
                     Function0 function010 = (Function0) objL10;
                     composer3.q(false);
                     composer3.U(-1247446055);
                     app.batch.StockViewModel listViewModel5 = (app.batch.StockViewModel) viewModel3;
-                    boolean changed11 = composer3.h(listViewModel5) | composer3.f(batchStockRow2);
+                    boolean changed11 = composer3.h(listViewModel5) | composer3.f(batchStockRow2) | composer3.d(actionsKey3);
                     Object objL11 = composer3.L();
                     if (changed11 || objL11 == empty2) {
-                        objL11 = new BatchRowClickAction(listViewModel5, batchStockRow2, 4);
+                        objL11 = this.actionsEnabled
+                                ? new BatchRowClickAction(listViewModel5, batchStockRow2, 4)
+                                : NoAction.INSTANCE;
                         composer3.e0(objL11);
                     }
                     Function0 function011 = (Function0) objL11;
@@ -280,4 +329,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Card callback used for every action while actionsEnabled is false. invoke does nothing and
+     * returns Unit, so a tap on a read-only card changes no view model state. One shared instance
+     * serves all cards and kinds.
+     */
+    private static final class NoAction extends Lambda implements Function0 {
+        static final NoAction INSTANCE = new NoAction();
+
+        private NoAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
